Call sites can already tell whether a URL is a /ref/ link, but the numeric id inside that link is thrown away. Any navigator that needs the id has to parse the path again with its own copy of the rule, and those copies can drift apart. There should be one supported way to get the id from a ref link. It must accept exactly the links the existing check accepts, and give nothing back for any other URL.

Today isRefUrl turns the URL into a URI, gives up when URI.create throws IllegalArgumentException or when the path is null, and then runs a full-path match against "/[Rr][Ee][Ff]/\\d+(/|/\\S*|)". The result is only a boolean. Several navigators branch on isRefUrl(url, false), and whatever they do next probably needs the number after "/ref/". Since the utility keeps that number to itself, the only way to get it is to rebuild both the URI handling and the regex somewhere else.

I will give the digit run a capturing group, hold the non-token pattern in one static Pattern, and add a public getRefId(String) that uses the same pattern. The URI parsing moves into a private getPath helper so that isRefUrl and getRefId apply the same rules to unparsable and opaque URLs. I considered putting the extraction inside isRefUrl, for example as an overload that takes an output holder, but that makes a simple boolean check awkward. The token branch builds its pattern from NyConfigV2's shop id, so the id there is already known, and I leave it alone. getRefId always follows the non-token rule, which is how every current caller invokes isRefUrl.

The value comes back as a String and not as a number. The regex puts no limit on the length of the digit run, so parsing it into a long could overflow. A String also keeps leading zeros exactly as the link spells them. Adding the group does not change what matches. \d+ can only be followed by "/" or by the end of the path, so the group always takes the whole digit run and the set of accepted paths stays the same. Holding the Pattern in a static field is safe because Pattern is immutable. Matchers are still created per call. A null url still ends in URI.create throwing, as before. I don't add a guard for it, because that would change behaviour nobody asked to change.

isRefUrl needs its inline parsing replaced by the helper call, and its non-token branch needs to point at the shared constant. The comment about IllegalArgumentException and opaque URIs moves with the code into getPath and now says that such URLs give null. The comment above the non-token pattern stays true as it is.

Examples: for "/Ref/0042/p", isRefUrl(url, false) is true now and stays true, and getRefId returns "0042". For "/ref/abc", isRefUrl is false before and after, and getRefId returns null. For "mailto:x" the path is null, so isRefUrl returns false and getRefId returns null. A test should check that getRefId is non-null exactly when isRefUrl(url, false) is true over a mixed set of inputs. That set should include "/x/ref/1", a trailing "/" and an overlong digit run such as twenty nines, and the test should confirm that the whole run comes back unchanged.

@@ -73,26 +73,35 @@
         return notifyMessage;
     }
 
-    public static boolean isRefUrl(String url, boolean withToken){
+    private static final Pattern REF_PATH_PATTERN = Pattern.compile("/[Rr][Ee][Ff]/(\\d+)(/|/\\S*|)");
+
+    private static String getPath(String url) {
         URI uri;
         try {
-            // A syntax error makes URI.create throw IllegalArgumentException, which returns false;
-            // opaque URIs such as "mailto:x" have a null path and also return false.
+            // A syntax error makes URI.create throw IllegalArgumentException, which gives null;
+            // opaque URIs such as "mailto:x" have a null path and also give null.
             uri = URI.create(url);
         } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    public static boolean isRefUrl(String url, boolean withToken){
+        String path = getPath(url);
+        if (path == null) {
             return false;
         }
-        if (uri == null || uri.getPath() == null) {
-            return false;
-        }
-        String path = uri.getPath();
 
         Pattern p;
         if (!withToken) {
             // matches() must cover the whole path. "ref" in any letter case, followed by digits,
             // ends the path or is followed by "/" and non-whitespace. So "/Ref/123" and
             // "/ref/123/abc" match, while "/ref/abc" and "/x/ref/1" do not.
-            p = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)");
+            p = REF_PATH_PATTERN;
         } else {
             // With a token, the configured shop id must appear in place of any digit run, e.g.
             // shop id 42 accepts "/ref/42/p" but not "/ref/43".
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Returns the digits that follow "/ref/" in a ref link, e.g. "0042" for "/Ref/0042/p", or
+     * null when isRefUrl(url, false) would return false.
+     */
+    public static String getRefId(String url) {
+        String path = getPath(url);
+        if (path == null) {
+            return null;
+        }
+        Matcher m = REF_PATH_PATTERN.matcher(path);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
      * Returns true for every value except exactly "http:/", including "http" and null.
      */
     public static boolean isNotHttpPrefix(String scheme) {
